The editor save tests look only at which exact colours occur anywhere in the saved PNG. A selection frame or control that is smoothed into the picture therefore goes unnoticed, and the export check compares nothing but file lengths. Saving a text sticker, or a picture with no sticker at all, has no check of what was rendered. Please make these tests judge the content: no trace of selection marks inside the picture, a plain picture saved unaltered and in its proportions, text present in the saved file, and an export identical to what was rendered.

The sticker save test decodes the PNG and turns all its pixels into a set. It then asks whether exact yellow and exact green are in the set, and whether exact white, red and blue are absent. The comment above the set says as much: the checks test which colours appear at all, not where they are. That is enough to prove that the sticker was rendered, but it is weak evidence that the selection marks were not.

The weakness lies in exact equality. A selection frame is a thin white line, and a thin line seldom falls exactly on pixel boundaries. When it is smoothed, its pixels become blends of white and whatever lies beneath, and none of them needs to equal Color.WHITE. The controls have solid interiors, so they are easier to catch, but a faint remnant of them would slip through in the same way.

Take a frame line that covers half of a pixel on the green picture. The pixel becomes roughly 0xFF7FFF7F. Under the present lines the set holds green, yellow and that pale green, so the first assertion passes, and none of the three forbidden constants is in the set, so the second passes too. The test is green although the frame is in the saved file.

I could add more forbidden constants, but there is one possible blend for every degree of coverage, so such a list would never be complete. It is better to state what may appear. The scene contains only a green picture and a yellow sticker, so each pixel inside the picture must be one of those two colours or a blend of them. Any other colour has come from something else that was drawn.

That rule is cheap to express per channel. Green and yellow share alpha 255, green 255 and blue 0, and differ only in red, which runs from 0 to 255. A soft sticker edge such as 0xFF80FF00 stays within those ranges and is accepted. The half-covered frame pixel has blue 127, which is outside, so strays returns ff7fff7f and the assertion fails with that value in its message. A red remnant is caught because it lowers the green channel, and a blue one because it changes both green and blue.

Blending can be off by a unit through rounding, so I allow a slack of 2 on each side of a range. A mark weaker than that would still pass, but nobody could see it. The range test is a box around the given colours and not the exact line between them, so with arbitrary colours it accepts some values that are no true blend. For green and yellow only one channel varies, so the box and the line coincide, and for a single colour the box is that colour alone.

I do not want to apply the rule to the whole bitmap. The saved image may probably have a margin around the picture in some layouts, or a blended outermost row, and neither says anything about selection marks. So I first take the smallest box around the exact picture colour and look only inside it. boundsOf fails with a message when the colour does not occur, because an empty box would otherwise make the stray check pass without looking at any pixel.

The existing assertions on exact colours stay. The stray check alone would accept a picture without a sticker, since pure green is a permitted colour, so the demand for yellow is still needed. The check for exact white, red and blue covers the entire bitmap, including anything outside the box, and so it keeps a meaning of its own.

With a way to read the saved file, two further cases become simple. The first saves a blue picture of 200 by 100 without a sticker. Everything inside the box of blue must be blue, and the box must be about twice as wide as it is high. If the picture fills a 200 by 100 result, the box is 200 wide and 100 high and the difference is 0. If it were squeezed to 150 by 100, the difference would be 50 and the test would fail.

That comparison allows 4 pixels. Each side of the box can lose a pixel to smoothing, and a loss in height counts double. This case assumes that the editor keeps the whole picture and its proportions when it renders. That is probably so for an editor that opens a picture and saves it, but it should be confirmed by running the test.

The second case is a text sticker. I do not know the default text colour, so the test does not name one. On a green picture, the text must leave at least one colour that is not green inside the box. A leftover frame could satisfy that condition by itself, which is why the test also requires that the exact red and blue of the controls are absent. The finer check on the frame remains with the image sticker, where both permitted colours are known. It also assumes that the default text is neither pure red nor pure blue, which is probably true but needs the same confirmation.

The export check compares rendered.length() with the length of the single file in the export folder. Two files of, say, 500 bytes that differ in one byte pass today, even if that byte makes the second one undecodable. Comparing the byte arrays fails for such a pair and reports the first index where they differ. Equal arrays have equal lengths, so the present check is contained in the new one, and single() still demands exactly one exported file.

I considered decoding both files and comparing their pixels instead. That would tolerate a re-encoded export, but the present equality of lengths already implies a plain copy, and a byte comparison states that directly. If saving to the device were ever meant to re-encode, the present check would most likely break as well.

The reading code goes into a small private class, SavedPicture, next to the save helper, so the three save tests share one decoding path and one definition of a stray colour. The opening comment needs to mention the new cases, and the two comments that describe a colour set and a length comparison have to change with the checks. Nothing in the save helper itself has to change, because it already returns the request with the file path.

@@ -1,6 +1,7 @@
 /*
- * Runs the editor screen end to end: saving with a selected sticker, exporting the saved file,
- * leaving with back, and the neon lock for unpaid users. save() is the shared path. It draws the
+ * Runs the editor screen end to end: saving with a selected image or text sticker and with none,
+ * exporting the saved file, leaving with back, and the neon lock for unpaid users. SavedPicture
+ * reads a saved PNG back for checks on its content. save() is the shared path. It draws the
  * window, taps Save, lets the main looper run for a second, waits for the selection to clear,
  * draws again, then polls the SaveViewModel until its fileInfo is set. Between polls the tests
  * pump frames with screen.launch.frames(), and they reach the screen helpers through the short
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
@@ -34,8 +36,10 @@
 import java.io.File
 import ji.AdViewModel
 import ji.data.domain.state.StateBackground
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -93,6 +97,42 @@
         return request()!!
     }
 
+    /** The PNG that the editor handed to the save screen, read back. */
+    private fun decode(request: SaveRequest) =
+        SavedPicture(File(request.filePath).inputStream().use { BitmapFactory.decodeStream(it) })
+
+    /** The pixels of a saved PNG, for checks on which colours it holds and on where they are. */
+    private class SavedPicture(private val png: Bitmap) {
+        private val pixels = IntArray(png.width * png.height).also { png.getPixels(it, 0, png.width, 0, 0, png.width, png.height) }
+
+        val colors = pixels.toSet()
+
+        /** The smallest box around all pixels that are exactly [color]; fails if there are none. */
+        fun boundsOf(color: Int): Rect {
+            val found = pixels.indices.filter { pixels[it] == color }
+            assertTrue("no pixel is ${Integer.toHexString(color)}", found.isNotEmpty())
+            val xs = found.map { it % png.width }
+            val ys = found.map { it / png.width }
+            return Rect(xs.minOf { it }, ys.minOf { it }, xs.maxOf { it } + 1, ys.maxOf { it } + 1)
+        }
+
+        /**
+         * The colours inside [box], in hex, with a channel outside the range that [parts] span. A soft edge
+         * between two parts stays in that range; anything else drawn over them, even faintly, leaves it.
+         */
+        fun strays(box: Rect, vararg parts: Int): Set<String> {
+            val slack = 2 // of 255, for rounding where two parts blend
+            val inside = pixels.filterIndexed { i, _ -> box.contains(i % png.width, i / png.width) }.toSet()
+            return inside.filter { color ->
+                listOf(24, 16, 8, 0).any { shift ->
+                    val allowed = parts.map { it ushr shift and 0xFF }
+                    val channel = color ushr shift and 0xFF
+                    channel !in allowed.minOf { it } - slack..allowed.maxOf { it } + slack
+                }
+            }.map { Integer.toHexString(it) }.toSet()
+        }
+    }
+
     @Test
     fun saveRendersThePictureWithItsStickerUnselectedAndHandsFileAndNameOn() {
         val activity = screen.open(picture("green.png", 200, 100, Color.GREEN))
@@ -103,13 +143,35 @@
 
         val request = save(activity)
         assertEquals("", request.name) // a new meme has no project yet
-        val png = File(request.filePath).inputStream().use { BitmapFactory.decodeStream(it) }
-        // Every pixel of the saved PNG goes into a set, so the checks below test which colours
-        // appear at all, not where they are.
-        val pixels = IntArray(png.width * png.height).also { png.getPixels(it, 0, png.width, 0, 0, png.width, png.height) }.toSet()
-        assertTrue(Color.YELLOW in pixels && Color.GREEN in pixels)
+        val saved = decode(request)
+        assertTrue(Color.YELLOW in saved.colors && Color.GREEN in saved.colors)
         // no selection frame (its white line) and none of its controls (red delete, blue zoom)
-        assertTrue(listOf(Color.WHITE, Color.RED, Color.BLUE).none { it in pixels })
+        assertTrue(listOf(Color.WHITE, Color.RED, Color.BLUE).none { it in saved.colors })
+        // nor a smoothed trace of them: within the picture there is only green, yellow and their blends
+        assertEquals(emptySet<String>(), saved.strays(saved.boundsOf(Color.GREEN), Color.GREEN, Color.YELLOW))
+    }
+
+    @Test
+    fun saveWithoutAStickerRendersThePictureAlone() {
+        val saved = decode(save(screen.open(picture("blue.png", 200, 100, Color.BLUE))))
+        val blue = saved.boundsOf(Color.BLUE)
+        assertEquals(emptySet<String>(), saved.strays(blue, Color.BLUE))
+        // Still twice as wide as high; each side may lose a pixel to smoothing.
+        assertTrue("the picture fills $blue", abs(blue.width() - 2 * blue.height()) <= 4)
+    }
+
+    @Test
+    fun saveRendersATextStickerWithoutItsControls() {
+        val activity = screen.open(picture("green.png", 200, 100, Color.GREEN))
+        runBlocking { vm.getStickerHelper().addTextSticker(screen.context, "top text") }
+        rule.waitForIdle()
+        assertNotNull(vm.getStickerHelper().getSelectedSticker()) // the app selects the added text
+
+        val saved = decode(save(activity))
+        // The text's colour is the app's choice, so any colour besides the picture's green will do,
+        // as long as it is not that of a control (red delete, blue zoom).
+        assertTrue(saved.strays(saved.boundsOf(Color.GREEN), Color.GREEN).isNotEmpty())
+        assertTrue(listOf(Color.RED, Color.BLUE).none { it in saved.colors })
     }
 
     @Test
@@ -118,9 +180,9 @@
         rule.onNodeWithText(text(R.string.save_image)).performClick()
         waitFor { screen.launch.frames(); ShadowToast.getTextOfLatestToast() == text(R.string.image_saved) }
         val export = (screen.context.componentHolder() as ApplicationComponent).fileStorage().exportFolder
-        // Compares byte lengths: the single file in the export folder must be the same size as the
+        // Compares contents: the single file in the export folder must hold the same bytes as the
         // rendered file.
-        assertEquals(rendered.length(), export.listFiles()!!.single().length())
+        assertArrayEquals(rendered.readBytes(), export.listFiles()!!.single().readBytes())
     }
 
     @Test
